Industry quote lists always page in fixed blocks of 20 rows, with no way for the screen hosting the list to ask for a different page size. Let callers choose the page size. Already-loaded pages must never end up mixed with pages of a different size.

Today `pageSize` is declared `public final int pageSize = 20`. Both `refreshMarketInfo` and `loadNextPage` pass it to `StocksQuoteRequest.setRequest`. `StocksQuoteListener` compares the returned row count with `request.getPageSize()` to decide `hasMore`. Only the field pins the size; the rest of the paging already follows whatever the request carries. So the option only needs a settable value and a safe way to change it.

Dropping `final` alone would be risky. Once pages are loaded, `pageNumber` counts pages of the old size. Suppose two pages of 20 are loaded (`pageNumber` 2) and the size changes to 50. `loadNextPage` would then ask for page 3 of 50, rows 101 to 150, silently skipping rows 41 to 100.

So I route changes through a setter that keeps the list consistent:
- Values below 1 are rejected, and so is a change while `requestingData` is set. An in-flight page was asked for with the old size, and its listener would append it.
- If an industry list with a non-empty code already holds rows, the change restarts the list through `refreshMarketInfo`. That resets `pageNumber` to 1, and mode 0 replaces the whole list.
- If that restart would be refused because `ConnectionWrapper` blocks requests, the change is refused as well. Accepting it would leave old-size pages in place.

The setter returns whether the size was applied, so a caller can tell. When nothing is loaded yet, including ranking and A/H lists, the new size is simply stored for the next industry request.

Examples:
- Today every industry request is page 1 of 20 on refresh, and page `pageNumber + 1` of 20 on paging.
- With the new setter, calling it with 50 before any load returns true. The next refresh asks for page 1 of 50, and `hasMore` becomes true only if at least 50 rows return.
- Calling it with 50 while an industry list holds two pages returns true and re-requests page 1 of 50.
- Calling it with 0, or while a request runs, returns false and the size stays 20.

The default stays 20, so `IndustryFragment`, the listeners and `V2RankingFragment` behave exactly as now.

The field comment and the worked example in `loadNextPage`, which hard-codes 20 rows, need wording that stays true once the size can change. A test should cover rejection of 0, rejection while `requestingData` is true, and the restart with a populated industry list.

@@ -74,7 +74,11 @@
      * asks for pageNumber + 1, which the listener stores only on success.
      */
     public int pageNumber = 1;
-    public final int pageSize = 20;
+    /**
+     * Rows asked for per industry page, 20 by default. Change it only through setPageSize, which
+     * keeps loaded pages consistent with the size.
+     */
+    public int pageSize = 20;
 
     public TextView bottomTextView;
 
@@ -397,6 +401,25 @@
         this.v2RankingCode = v2RankingCode;
     }
 
+    /**
+     * Sets how many rows each industry page asks for. Returns false and keeps the old size for
+     * values below 1, while a request is running, or when a loaded industry list could not be
+     * restarted because requests are blocked. A loaded industry list is refreshed from page 1.
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < 1 || this.requestingData) return false;
+        if (pageSize == this.pageSize) return true;
+
+        boolean loaded = this.industryCode != null && this.industryCode.length() > 0 && this.quotes.size() > 0;
+        if (loaded && ConnectionWrapper.getWrapperInstance().isRequestBlocked()) return false;
+
+        this.pageSize = pageSize;
+        if (loaded) {
+            this.refreshMarketInfo();
+        }
+        return true;
+    }
+
     // Requests the next page of industry quotes; the listener appends it to the list
     public static void loadNextPage(final MarketStockQuoteFragment owner) {
         // Skipped for A/H pairs, while another request is running, and for ranking lists, which
@@ -412,8 +435,8 @@
 
         final StocksQuoteRequest request = new StocksQuoteRequest();
         request.setRequest(owner.industryCode, AppConfig.getInstance().getLicenseType());
-        // With pageNumber 2 this asks for page 3 of 20 rows. pageNumber itself moves only when the
-        // listener succeeds.
+        // With pageNumber 2 and the default size this asks for page 3 of 20 rows. pageNumber
+        // itself moves only when the listener succeeds.
         request.setRequest(owner.pageNumber + 1, owner.pageSize);
         owner.getSpiceManager().execute(request, new StocksQuoteListener(owner, request, 1));
     }
